The local authentication API has analytics descriptors only for the moment it is called. The outcomes canceled, failed, success and error exist only as UI events tied to the authentication screen, so nothing lets a caller report operationally how an API authentication ended. Completion and failure rates therefore cannot be measured against the API calls.

Please provide an operational descriptor under the API screen for each of these four outcomes, distinguishable from each other and from the existing UI events. Every existing descriptor must keep its current values, and the comments must describe operational events correctly. Switching callers over is separate work.

The descriptors cover two surfaces. Those for LOCAL_AUTH_SCREEN describe what the user does and sees, and those for LOCAL_AUTH_API describe calls to the API. The screen side has an event for each way an authentication can end: localAuthCanceled, localAuthFailed, localAuthSuccess and localAuthError. The API side has only authenticateApiCalled and authenticateLockDownApiCalled, which both mark the start of a call. An operational report can therefore count how often authentication was requested, but has no matching event for how a request ended.

The existing outcome events do not fill that gap. localAuthCanceled, for example, has the event type UI and the screen LOCAL_AUTH_SCREEN, so anyone comparing it with authenticateApiCalled is comparing two event types on two screens. Changing the existing outcomes to OPERATIONAL would be the shortest fix, but it would silently alter events that are already being sent. I know that LocalAuthCallback passes localAuthError to trackEvent and that LocalAuthViewModel passes retryClicked. Dashboards probably depend on the current values as well, so the UI descriptors stay exactly as they are and the API outcomes become additional descriptors.

I name the new ones localAuthApiCanceled, localAuthApiFailed, localAuthApiSuccess and localAuthApiError. The prefix follows the LOCAL_AUTH_API screen name, and the endings match the UI names, so the counterpart of each is obvious. I avoid the prefix authenticateApi because there are two entry points, and that prefix would suggest that the lock-down call is excluded. Each new descriptor sits directly after its UI counterpart, which makes it easy to compare the two when one of them changes.

For three of the outcomes I reuse the action, subject and subject id of the UI event. Take a canceled authentication. Under the present lines the only descriptor for it is LOCAL_AUTH_SCREEN, CANCELED, LOCAL_AUTH_SUBJECT, CancelLocalAuthenticationSubjectId and UI. Under the new lines a caller can also pass localAuthApiCanceled, which has the same three middle values but the screen LOCAL_AUTH_API and the type OPERATIONAL. The shared values let an analyst recognise the same outcome on both surfaces, while the screen and the event type keep the two events apart.

The error outcome needs a different action. localAuthError uses SHOWN on ERROR, which describes an error that the screen displays. An operational event about an API call should not claim that anything was displayed, so localAuthApiError uses FAILED on ERROR. That gives localAuthApiFailed and localAuthApiError the same action and the same FailedLocalAuthenticationSubjectId, and the subject separates them: "localAuthentication" for the first and "error" for the second. The UI pair already shares that subject id, so a shared id is not a new idea here, but the comments have to say which field makes the difference.

One limit remains, and I want it stated next to the code. The outcome descriptors do not record whether authenticateApiCalled or authenticateLockDownApiCalled started the authentication. Telling them apart would need either further subject ids or a second set of four descriptors, and a new subject id is a value that the analytics side would probably have to accept first. A single set is enough to compare all outcomes with all calls, so I document the limit on authenticateLockDownApiCalled and leave the finer split for when someone needs it.

I also considered a function that takes an outcome and a surface and returns the matching descriptor. It would remove some repetition, but callers pass a named descriptor straight to trackEvent today, and a lookup would introduce a second way to do the same thing. Plain values built in the companion object keep the new events consistent with the existing ones, and they use only actions, subjects and subject ids that the other descriptors already use.

The comment on authenticateApiCalled has to change too. It says that operational events have action and subject both "none", which stops being true once operational outcomes exist. I narrow that statement to the start of a call and point to the outcome descriptors for the end. The opening comment also gets a short paragraph on the two families, because a caller who finds localAuthSuccess first should learn that an API counterpart exists before choosing between them.

Nothing new is sent by this change alone. An event goes out only when a caller passes its descriptor to trackEvent, so existing callers compile and log as before. Whoever adopts the new descriptors has to decide where an API call really ends, and has to make sure that one ending reports one outcome. If a callback treats an error as a failure as well, it could count the same ending twice, so that still has to be checked at the call sites.

A test should pin down the five values of each new descriptor, with particular attention to LOCAL_AUTH_API and OPERATIONAL, since a copied UI value would be easy to miss. It should also assert that localAuthApiFailed and localAuthApiError differ in their subject, and that localAuthApiError has the action FAILED while localAuthError keeps SHOWN. Finally, checking that localAuthCanceled, localAuthFailed, localAuthSuccess and localAuthError still have the type UI guards the promise that existing reports are unaffected.

@@ -4,6 +4,10 @@
  * LocalAuthAnalytics.trackEvent. Its event type decides whether the event is logged as a screen
  * view, a UI event or an operational event. The descriptors are built once in the companion object
  * and shared by every caller.
+ *
+ * An authentication ends as canceled, failed, success or error, and each outcome has two
+ * descriptors. localAuthSuccess and its siblings are UI events for LOCAL_AUTH_SCREEN.
+ * localAuthApiSuccess and its siblings are operational events for LOCAL_AUTH_API.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
 
@@ -50,6 +54,17 @@
             eventType = LocalAuthEventType.UI
         )
         /**
+         * API counterpart of localAuthCanceled. Action, subject and subject id are the same, so
+         * the screen and the event type tell the two apart.
+         */
+        val localAuthApiCanceled = LocalAuthEvent(
+            screen = LocalAuthScreen.LOCAL_AUTH_API,
+            action = LocalAuthAction.CANCELED,
+            actionSubject = LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
+            actionSubjectIdObject = CancelLocalAuthenticationSubjectId,
+            eventType = LocalAuthEventType.OPERATIONAL
+        )
+        /**
          * Shares FailedLocalAuthenticationSubjectId with localAuthError and differs from it by
          * action and subject: "failed"/"localAuthentication" here, "shown"/"error" there.
          */
@@ -60,12 +75,33 @@
             actionSubjectIdObject = FailedLocalAuthenticationSubjectId,
             eventType = LocalAuthEventType.UI
         )
+        /**
+         * API counterpart of localAuthFailed. Shares its action and subject id with
+         * localAuthApiError, which has the subject "error" instead of "localAuthentication".
+         */
+        val localAuthApiFailed = LocalAuthEvent(
+            screen = LocalAuthScreen.LOCAL_AUTH_API,
+            action = LocalAuthAction.FAILED,
+            actionSubject = LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
+            actionSubjectIdObject = FailedLocalAuthenticationSubjectId,
+            eventType = LocalAuthEventType.OPERATIONAL
+        )
         val localAuthSuccess = LocalAuthEvent(
             screen = LocalAuthScreen.LOCAL_AUTH_SCREEN,
             action = LocalAuthAction.SUCCESS,
             actionSubject = LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
             actionSubjectIdObject = SuccessLocalAuthenticationSubjectId,
             eventType = LocalAuthEventType.UI
+        )
+        /**
+         * API counterpart of localAuthSuccess, with the same action, subject and subject id.
+         */
+        val localAuthApiSuccess = LocalAuthEvent(
+            screen = LocalAuthScreen.LOCAL_AUTH_API,
+            action = LocalAuthAction.SUCCESS,
+            actionSubject = LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
+            actionSubjectIdObject = SuccessLocalAuthenticationSubjectId,
+            eventType = LocalAuthEventType.OPERATIONAL
         )
         val localAuthError = LocalAuthEvent(
             screen = LocalAuthScreen.LOCAL_AUTH_SCREEN,
@@ -75,8 +111,20 @@
             eventType = LocalAuthEventType.UI
         )
         /**
-         * Operational events fall under the LOCAL_AUTH_API screen with action and subject both
-         * "none". The subject id alone distinguishes this from authenticateLockDownApiCalled.
+         * API counterpart of localAuthError. The action is "failed" rather than "shown", because
+         * this describes the API call and not what the screen displays.
+         */
+        val localAuthApiError = LocalAuthEvent(
+            screen = LocalAuthScreen.LOCAL_AUTH_API,
+            action = LocalAuthAction.FAILED,
+            actionSubject = LocalAuthActionSubject.ERROR,
+            actionSubjectIdObject = FailedLocalAuthenticationSubjectId,
+            eventType = LocalAuthEventType.OPERATIONAL
+        )
+        /**
+         * Marks the start of an API call, with action and subject both "none". The subject id
+         * alone distinguishes this from authenticateLockDownApiCalled. The localAuthApi outcome
+         * descriptors tell how the call ends.
          */
         val authenticateApiCalled = LocalAuthEvent(
             screen = LocalAuthScreen.LOCAL_AUTH_API,
@@ -85,6 +133,10 @@
             actionSubjectIdObject = AuthenticateApiCalled,
             eventType = LocalAuthEventType.OPERATIONAL
         )
+        /**
+         * Lock-down counterpart of authenticateApiCalled. Both calls share the localAuthApi outcome
+         * descriptors, which do not record which of the two calls has ended.
+         */
         val authenticateLockDownApiCalled = LocalAuthEvent(
             screen = LocalAuthScreen.LOCAL_AUTH_API,
             action = LocalAuthAction.NONE_ACTION,
